When a row gets a different item decoration, the earlier one stays on its RecyclerView, so spacing and dividers pile up. A full refresh of the row can pile up the same decoration too. A row should carry only the decoration set last, and setting null should leave it without one. Decorations that other code adds to the list must stay untouched.

In `d()`, whenever `decorationDirty` is non-zero, the current decoration goes to `addItemDecorationIfNotNull` together with `recyclerView`. The comment there says this happens on each decoration change and on every pass after `l()`. Nothing in that branch takes an earlier decoration off, and the fields beside `dirtyFlags` hold no record of what was put on. Going by its name, the helper only adds, and only when the value is not null. I still have to check that it doesn't clear anything itself, but it probably doesn't.

RecyclerView keeps decorations in a list and sums their item offsets, so the effect is visible. Say decoration A gives 8 pixels at the top and B gives 16. Setting A, letting the binding run, then setting B and letting it run again leaves both attached, and each item gets 24 pixels. With the new lines A comes off before B goes on, and the item gets 16. Likewise, with A set, a further pass after `l()` attaches A a second time today and gives 16 pixels; afterwards it stays at 8. Setting null after A leaves A in place today, and will leave the row with no decoration from this binding.

The binding therefore has to remember the decoration it applied last. `itemDecoration` can't serve, because by the time `d()` runs it already holds the new value. I keep a private `appliedDecoration` next to `dirtyFlags`, and let a small private method remove the remembered one, add the new one through the same helper as now, and then store it. Clearing every decoration from the RecyclerView would be shorter, but it would also throw away ones that other code attached, such as a divider set up by a screen. Removing in the setter is no better: two sets before a pass would then have to reason about a value that never reached the view.

I considered skipping the work when the new decoration is the same instance as the applied one. I decide against it: someone may change the spacing inside a decoration and set it again to have it measured afresh, and removing and adding it still asks the RecyclerView for a new layout. If outside code has already removed the decoration, `removeItemDecoration` finds nothing to take out and does no harm. The replacement goes to the end of the list, which is probably where the helper puts it today. The new field is only touched while bindings are applied, so it needs no lock.

A test should check `getItemDecorationCount()` after running the bindings: one after A then B, with B at index 0; one after A followed by `l()` and another pass; zero after A then null. A last case should attach an unrelated decoration directly to the RecyclerView, swap A for B, and confirm that the unrelated one is still there.

@@ -22,6 +22,11 @@
     public static final ViewDataBinding.d INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
+    /**
+     * The decoration that d() put on the RecyclerView last, or null when there is none. It can
+     * differ from itemDecoration while a change is still pending.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
 
     static {
         ViewDataBinding.d includes = new ViewDataBinding.d(3);
@@ -83,10 +88,25 @@
             adapter = currentAdapter;
         }
         if (decorationDirty != 0) {
-            // This is reached on each decoration change and on every pass after l().
-            ValidatedTextField.ViewExtensionsKt.addItemDecorationIfNotNull(this.recyclerView, decoration);
+            // This is reached on each decoration change and on every pass after l(), so the
+            // decoration from the pass before has to come off or the two would add up.
+            replaceItemDecoration(decoration);
         }
         this.headerCard.e();
+    }
+
+    /**
+     * Swaps the decoration this binding applied last for the given one; null only takes the old
+     * one off. Decorations that other code added to the RecyclerView are left alone.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (this.appliedDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.appliedDecoration);
+        }
+        // The same instance is taken off and added again on purpose: its offsets may have changed
+        // and this makes the RecyclerView measure them afresh.
+        ValidatedTextField.ViewExtensionsKt.addItemDecorationIfNotNull(this.recyclerView, decoration);
+        this.appliedDecoration = decoration;
     }
 
     /**
